Tapping the main part of a product row in the shopping list does nothing. The adapter installs an empty click handler there, and a screen using it has no way to supply its own. Only the delete, add-to-basket and change-amount actions report back. A screen should be able to ask, if it wants to, to be told when a row itself is tapped, and receive the row's current position and its item as the other actions do. Screens that do not ask must keep compiling unchanged, and their row taps must stay without effect.

The adapter already has an opinion about taps on the main content of a row: onBindViewHolder gives viewListMainContent.root a click listener with an empty body, and the comment above it says that clicks there do nothing. The constructor takes wrappers for deleting, adding to the basket and changing the amount, and nothing else to do with clicks. So a screen that wants to open a product or mark it when the row is tapped has nowhere to hook in. Setting its own listener on the row view from outside would be fragile, because the next bind would replace it with the empty one.

What is missing is therefore small: one more handler, owned by the adapter and fed by the caller, in the place where the empty body stands now. It should look like its neighbours. Each existing action has its own small wrapper class around a lambda taking a position and a ShoppingListItemRealm, so I follow that with a ProductClickListener of the same shape. A bare function type in the constructor would be shorter, but it would make this one action read differently from the other three for no gain.

It has to be optional. ShoppingListDetailFragment builds this adapter with the delete, basket and amount wrappers, and it must go on compiling and behaving as it does. I put the new parameter last in the constructor, nullable, with null as its default. Being last, it does not shift any positional argument, and the default means nobody has to mention it. I give the extra parameter of setClickListeners the same default, so the method stays callable with three arguments too.

The handler could stay in onBindViewHolder, since the empty one lives there. I prefer to move it into setClickListeners beside the delete, basket and amount handlers. The comment in onBindViewHolder explains that those take their position from bindingAdapterPosition at click time and not from the position argument of the bind. Writing a real handler in onBindViewHolder invites exactly that mistake, with the position parameter in scope. The move is safe because onBindViewHolder calls setClickListeners whenever the holder is an ItemSwipeWithActionWidthViewHolder, and the header comment says every row is built as one.

The case without a listener deserves care. It would be tempting to skip setOnClickListener altogether when the value is null, but that changes more than it seems. Setting a click listener makes a view clickable, so today the main content takes its own taps even though it ignores them. Without a listener those taps could reach something underneath, and in a row with swipe actions that is probably the action views. So I always install the listener and return from inside it when there is nobody to tell.

That return comes before anything else in the handler. With no listener, today's tap never touches productsList, and I want that to stay true. If the lookup ran first and only the final call were conditional, a list that had shrunk without a notify call could make an ignored tap fail on an index that no longer exists. With the early return, a screen that has not asked for taps cannot be affected by the lookup at all.

When a listener is present, I read bindingAdapterPosition once into a local value, ignore the tap if it equals RecyclerView.NO_POSITION, and then look the item up. Reading it once means the position handed to the caller is certainly the one the item was fetched with. A null element is passed over with a safe call, which matches how onBindViewHolder treats nulls when binding and keeps the item type in the callback non-null.

Take a list of three items and a tap on the main content of the middle row. Under the present lines the empty body runs and nothing is reported. With a listener supplied, it receives position 1 and the item at index 1. Now suppose the row was bound at position 2, the first item is then removed, and the caller notifies the adapter of that removal. Once the layout has settled, a tap on that row reports position 1 with the item now at index 1, which is the same product the user sees. If the adapter is built with only three wrappers, both taps still end without any effect.

Two comments need to follow. The header speaks of three action handlers being reattached on bind, which stops being the whole story, so it should mention the optional tap as well. The comment saying that clicks on the main content do nothing goes away with the empty listener, and the class documentation states what a null value means instead.

A test should pin down four things: a tap on the main content delivers the right position and item; after an earlier row is removed and notified, the tap reports the new position; an adapter built without the new argument ignores the tap and leaves the main content clickable; and a tap on the main content triggers none of the delete, basket or amount callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one shopping list from a RealmList in a RecyclerView, with delete,
- * add-to-basket and change-amount actions on each row. onCreateViewHolder builds every row as an
- * ItemSwipeWithActionWidthViewHolder. onBindViewHolder fills that row from the list and reattaches
- * the three action handlers. Each handler looks up the item when it is clicked and passes the
- * position and item to the caller's lambda wrapper. The adapter keeps no change listener on the
- * RealmList, so the caller must call the notify methods after it edits the list.
+ * add-to-basket and change-amount actions on each row, and an optional handler for a tap on the
+ * row's main content. onCreateViewHolder builds every row as an ItemSwipeWithActionWidthViewHolder.
+ * onBindViewHolder fills that row from the list and reattaches all of these handlers. Each handler
+ * looks up the item when it is clicked and passes the position and item to the caller's lambda
+ * wrapper. The adapter keeps no change listener on the RealmList, so the caller must call the
+ * notify methods after it edits the list.
  */
 package sk.welbevel.coopjednota.adaptery
 
@@ -19,12 +20,16 @@
 /**
  * productsList is read by index both when binding and when a click fires, so it must still hold
  * the same rows the RecyclerView was last told about.
+ *
+ * productClickListener is told about taps on the main content of a row, outside the three actions.
+ * When it is null, which is the default, such taps do nothing.
  */
 class ShoppingListProductRealmAdapter(
     private val productsList: RealmList<ShoppingListItemRealm>,
     private val deleteShoppingListProductClickListener: DeleteShoppingListProductClickListener,
     private val addProductToBasketClickListener: AddProductToBasketClickListener,
-    private val changeProductAmountClickListener: ChangeProductAmountClickListener
+    private val changeProductAmountClickListener: ChangeProductAmountClickListener,
+    private val productClickListener: ProductClickListener? = null
 ) : RecyclerView.Adapter<ShoppingListProductRealmAdapter.ShoppingListItemRealmViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingListItemRealmViewHolder {
@@ -44,9 +49,6 @@
         // A null element skips bind, and the recycled row keeps showing its previous item.
         productsList[position]?.let { holder.bind(it) }
         Log.e("SHOPPING LIST iTEM", "binding called ${productsList[position]?.isBought}")
-        // Clicks on the main item content do nothing
-        holder.binding.viewListMainContent.root.setOnClickListener {
-        }
 
         // The handlers are set again on each bind. They take their position from
         // bindingAdapterPosition when clicked, not from this position argument, so a row that has
@@ -55,7 +57,8 @@
             holder.setClickListeners(
                 deleteShoppingListProductClickListener,
                 addProductToBasketClickListener,
-                changeProductAmountClickListener
+                changeProductAmountClickListener,
+                productClickListener
             )
     }
 
@@ -84,8 +87,22 @@
         fun setClickListeners(
             deleteShoppingListItemClickListener: DeleteShoppingListProductClickListener,
             addProductToBasketClickListener: AddProductToBasketClickListener,
-            changeProductAmountClickListener: ChangeProductAmountClickListener
+            changeProductAmountClickListener: ChangeProductAmountClickListener,
+            productClickListener: ProductClickListener? = null
         ) {
+            // Set even without a productClickListener, so that the main content stays clickable and
+            // takes its own taps instead of letting them through to whatever lies behind it.
+            bindingParent.viewListMainContent.root.setOnClickListener {
+                // Checked first, so that an ignored tap never reads the list.
+                if (productClickListener == null) return@setOnClickListener
+
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                productsList[position]?.let { shoppingListItem ->
+                    productClickListener.onClick(position, shoppingListItem)
+                }
+            }
+
             bindingParent.tvDeleteProduct.setOnClickListener {
                 Log.e("SHOPPING LIST ITEM", "test: DELETE")
 
@@ -136,6 +153,15 @@
             clickListener(position, shoppingListItemRealm)
     }
 
+    /**
+     * Receives taps on the main content of a row, with the row's position and item at the moment of
+     * the tap.
+     */
+    class ProductClickListener(val clickListener: (position: Int, shoppingListItem: ShoppingListItemRealm) -> Unit) {
+        fun onClick(position: Int, shoppingListItemRealm: ShoppingListItemRealm) =
+            clickListener(position, shoppingListItemRealm)
+    }
+
     class AddProductToBasketClickListener(val clickListener: (position: Int, shoppingListItem: ShoppingListItemRealm) -> Unit) {
         fun onClick(position: Int, shoppingListItemRealm: ShoppingListItemRealm) =
             clickListener(position, shoppingListItemRealm)
